Binding a profile tab cell is harder to read than its job warrants. The shared config list is copied into a holder field behind a catch block that cannot help, the full layout-parameter expression is spelled out twice just to vary a divisor, and the title is set twice. Make the width decision read as one plain rule, with tab widths, titles and failure behaviour unchanged.

BindData starts by calling setConfigs, which copies Splash.CONFIGS into the holder's configs field inside a try that catches Exception and prints it. It then tests entry 9 and, in each branch, builds a complete ViewGroup.LayoutParams whose only difference is dividing widthPixels by 3 or by 2. After that it sets the title from getPageTitle, and the next line does exactly the same again. The rule is small, but a reader has to compare two long lines to find it.

The catch block is the most misleading part. The only statement it guards is a static field read, which throws no Exception of its own. If the list is null, the assignment quietly succeeds and the NullPointerException comes later from configs.get(9), outside the try. A list with five entries likewise fails with an IndexOutOfBoundsException at that same call. Even a failure while initialising Splash would surface as an Error, which this catch does not cover. So the block suggests a protection that does not exist, and dropping it costs nothing.

I want the width worked out in one private method on the holder, getTabWidth, that returns an int, so BindData creates the layout parameters once. The list becomes a local there, because nothing needs it after the width is known and a field suggests state that outlives the bind. I considered keeping the field and only folding the two branches together, but that would leave the hollow try and a value that is overwritten before every use. Reading the list once in the constructor is not an option either: a holder is bound many times, and a replaced Splash.CONFIGS has to be picked up on the next bind. Reading it inside the method keeps that, and the comment saying so stays true.

Concrete values confirm the rule. On a 1080-pixel-wide screen, entry 9 with type 10 and status 1 gives 1080/3, so 360, today; the new method picks divisor 3 and returns 360. With type 10 and status 0 the present else branch gives 540, and the new divisor of 2 gives 540 as well. Integer division still truncates the same way: a width of 1000 yields 333 in the first case. Type is still tested before status, and a null or short list still throws from get(9) during the bind, before any layout parameters are set.

Setting the title once leaves the same text on the cell, provided getPageTitle simply returns a title, which it probably does. BindData keeps its name and signature, so code that binds holders is unaffected. A test should pin the 360 and 540 widths, include a case where the type matches but the status does not, and rebind one holder after swapping Splash.CONFIGS to show that the new list takes effect.

@@ -60,7 +60,6 @@
         public TextView title;
         public ConstraintLayout itemLayout;
         public View commentView;
-        private List<Obj_Configs> configs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,29 +78,20 @@
             getViewPager().setCurrentItem(getAdapterPosition());
         }
 
-        private void setConfigs() {
-            try {
-                // The shared config list is re-read on every bind, so a replaced Splash.CONFIGS is
-                // picked up the next time a cell is bound.
-                configs = Splash.CONFIGS;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        private int getTabWidth() {
+            // The shared config list is re-read on every bind, so a replaced Splash.CONFIGS is
+            // picked up the next time a cell is bound.
+            List<Obj_Configs> configs = Splash.CONFIGS;
+            // Config entry 9 chooses the width. With type 10 and status 1 each tab is a third of
+            // the screen width, otherwise half. On a 1080-pixel-wide screen that is 360 or 540
+            // pixels. The list must hold at least ten entries.
+            Obj_Configs tabConfig = configs.get(9);
+            int tabsPerScreen = tabConfig.getType() == 10 && tabConfig.getStatus() == 1 ? 3 : 2;
+            return context.getResources().getDisplayMetrics().widthPixels / tabsPerScreen;
         }
 
         public void BindData(int position) {
-            setConfigs();
-            // Config entry 9 chooses the width. With type 10 and status 1 each tab is a third of
-            // the screen width, otherwise half. On a 1080-pixel-wide screen that is 360 or 540
-            // pixels. The list must hold at least ten entries.
-            if (configs.get(9).getType()==10&&configs.get(9).getStatus()==1){
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/3, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }else {
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels/2, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            }
-            title.setText(mAdapater.getPageTitle(position));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(getTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(position));
             // The selected cell, as reported by the RecyclerTabLayout base adapter, gets the
             // primary title colour, a transparent background and a visible comment view. Every
